When checkForAttachmentsAndComments checks one category, missing required photos in other categories can still count against it. The result can then ask for data even though the given category is complete, and the returned photo list can mix in questions from elsewhere. Required comments and photos on negative answers are already limited to the given category, so the checks disagree. The outcome for a category should depend only on that category's own questions, and the returned photo questions should all belong to it. What counts as a missing photo, the message and the sort order should stay the same.

checkForAttachmentsAndComments takes an Inspection and a categoryId, so its question is whether this one category still lacks required data. It answers with CloseTaskEvent when nothing is missing and with OnDataRequiredEvent otherwise. The photo side of that answer does not stay inside the category, and the cause is in how its inputs and its result are handled.

The first input, requireAttachments, is built from every entry in inspection.categories. It keeps each question whose attachmentRequired is true, unless the answer is exactly 100.0 and possibleAnswerId is null. Nothing in that expression looks at categoryId. The second input, questionsOnNegativeAnswerAndRequiredPhoto, does filter on category.id first, and requiredCommentsQuestion is filtered on question.categoryId. So two of the three checks are scoped to the category and one is not.

There is an attempt to correct this near the end. After the negative-answer questions are added to notAddedRequireAttachments, the code calls filter on that set with the right predicate. However, filter returns a new list and leaves its receiver alone, and here the returned list is thrown away. The line has no effect, and the isEmpty test and the ArrayList copy below it both read the unfiltered set. This is the actual defect: the intention is written down but never applied.

isAddedAllRequireAttachmentsNew does receive categoryId as an argument, so it may do some scoping of its own. I still have to check that in QuestionRepo, but I do not want the outcome here to depend on it. This function hands over questions from all categories and then tests whatever comes back, so nothing in its own lines guarantees a result for one category.

Take an inspection with two categories. Category 1 holds question A, which has attachmentRequired true, answer 50.0 and a photo already added. Category 2 holds question B, with the same flag and answer but no photo. Called with categoryId 1, the present code puts both A and B into requireAttachments. If the repository reports B as missing, the set is {B}, the discarded filter changes nothing, and the function returns OnDataRequiredEvent with B in the list. The user is held back in category 1 by a question from category 2.

With the new code, categoryQuestions for categoryId 1 contains only A, so B is never handed to the repository as a candidate. With A's photo present and no required comment empty, missingPhotoQuestions is empty and the result is CloseTaskEvent. Calling the function with categoryId 2 still gives OnDataRequiredEvent with B, because B belongs to that category and its photo is still missing.

The ordering suffers from the same problem. Suppose category 1 has two missing photos, on C with orderInCategory 3 and on D with orderInCategory 1, while B in category 2 has orderInCategory 2. If all three are reported, the present sort gives D, B, C, which interleaves positions from two different categories. orderInCategory is only meaningful within one category. Once the list is limited to category 1 it becomes D, C, and the same sort key finally gives a sensible order.

The smallest remedy would be to assign the result of that last filter, or to call retainAll on the set. That would correct the returned list, but the function would still collect candidates from the whole inspection and only discard them at the end, while the neighbouring block scopes its candidates up front. I prefer to take the category's questions once, as categoryQuestions, and derive both photo inputs from it. The scope is then decided in one place, and the two inputs cannot drift apart again.

I still keep a categoryId filter on the combined result. The repository methods also receive the checklist id, so I should not assume that they only ever return questions from the list I pass in. The filter uses the same predicate as the one on requiredCommentsQuestion, so both lists inside OnDataRequiredEvent are held to the same category. This time its result is what the emptiness test and the event read.

With that in place, the mutable set has no reason to exist. notAddedRequireAttachments becomes a read-only Set, and the plus operator joins it with notAddedPhotosOnNegativeAnswers. Adding to a Set yields a Set, so a question that both checks report and that compares equal still appears only once, exactly as addAll on the mutable set ensures today. The chain then filters and sorts into missingPhotoQuestions, which makes it hard to compute a filtered list and accidentally use the unfiltered one.

The rule for which questions need an attachment must not move. A question with answer 100.0 and no possibleAnswerId stays excluded, the same answer with a possibleAnswerId set stays included, and answer 50.0 stays included. needPhotoIfAnswerNo remains the only condition on the negative-answer input. OnDataRequiredEvent keeps R.string.required_attachments_somewhere, and it still gets an ArrayList, since its parameter type may well be that concrete class. sortedBy is stable just as sortBy is, so questions with equal orderInCategory keep their relative order.

One edge case is a categoryId that matches no category. categoryQuestions is then empty, so neither photo check gets any candidates, and the result depends on comments whose categoryId matches. Today such a call could still be refused because of attachments elsewhere in the inspection. An id that matches nothing has no required photos of its own, so I consider the new answer consistent with the scope, and the negative-answer input already behaves this way.

The visible effect for a caller is that a category with complete data can now close while others are still incomplete. If some screen relies on this call as a check of the whole inspection, it would lose that, so I should confirm that each caller really asks about a single category. ChecklistViewModel finishes a checklist through finishInspection, getIntervalDialogExecutor and checkFinishLocation, and none of those signatures change. I also want the function's contract written down as KDoc, and the summary at the top of the file should say that photos and comments are validated within one category, because it currently lists them without any scope.

A test should pin the two-category case first: photo missing only in category 2, CloseTaskEvent for category 1, and OnDataRequiredEvent holding just B for category 2. A second test should give both categories missing photos and assert that the returned list contains only the requested category's questions in orderInCategory order. A third should have one question reported by both photo checks and expect it once. Finally, a case where photos are complete but a required comment in the category is empty should still return OnDataRequiredEvent, with an empty photo list.

@@ -4,8 +4,9 @@
  * question statuses for its template and shop. Comment edits are saved locally first, then sent to
  * the server. Each finishing step returns a FinishInspectionResult for the caller to act on: the
  * template time-window check, the location check under the geo-check rule, validation of required
- * photos, comments and catalog attributes, and the move to review. State is shared through the
- * DAOs, repository singletons, AppSettings and EventBus, not through fields of this class.
+ * photos and comments within one category, validation of required catalog attributes, and the move
+ * to review. State is shared through the DAOs, repository singletons, AppSettings and EventBus,
+ * not through fields of this class.
  */
 package com.lorrelix.checklist.ui.checklist
 
@@ -290,45 +291,48 @@
         return inspection?.shop?.locality ?: ""
     }
 
+    /**
+     * Checks the required photos and comments of one category. Only questions of [categoryId]
+     * decide the outcome: data missing in other categories neither blocks this category nor
+     * appears in the result.
+     *
+     * Returns [FinishInspectionResult.CloseTaskEvent] when the category is complete, and
+     * [FinishInspectionResult.OnDataRequiredEvent] with the incomplete questions otherwise.
+     */
     suspend fun checkForAttachmentsAndComments(
         inspection: Inspection,
         categoryId: Long
     ): FinishInspectionResult {
         val checklist = inspection.checklist
-        // Collects required-attachment questions from all categories, not only categoryId. A
-        // question counts unless its answer is exactly 100.0 with no possibleAnswerId: answer
-        // 100.0 with no possible answer is excluded, answer 50.0 is included.
-        val requireAttachments = inspection.categories
-            .map { it ->
-                it.questions
-                    .filter {
-                        it.question.attachmentRequired == true &&
-                                (it.question.answer != 100.0 || it.question.possibleAnswerId != null)
-                    }
-                    .map { question -> question.question }
-            }
-            .flatten()
+        // Questions of the given category only. Both photo checks below take their questions from
+        // this list, so they always cover the same category.
+        val categoryQuestions = inspection.categories
+            .filter { it.category.id == categoryId }
+            .flatMap { category -> category.questions.map { it.question } }
+
+        // A question with a required attachment counts unless its answer is exactly 100.0 with no
+        // possibleAnswerId: answer 100.0 with no possible answer is excluded, answer 50.0 is
+        // included.
+        val requireAttachments = categoryQuestions
+            .filter { question ->
+                question.attachmentRequired == true &&
+                        (question.answer != 100.0 || question.possibleAnswerId != null)
+            }
 
         // Supervisor photos are fetched once and used by both photo checks below.
         val supervisorsPhotos = QuestionRepo.getSupervisorsPhotosForHistory(checklist.id)
 
-        val notAddedRequireAttachments: MutableSet<Question> =
+        val notAddedRequireAttachments: Set<Question> =
             QuestionRepo.isAddedAllRequireAttachmentsNew(
                 q = requireAttachments,
                 id = checklist.id,
                 remoteSupervisorsPhotos = supervisorsPhotos,
                 categoryId = categoryId
-            ).toMutableSet()
-
-        // Photo-on-negative-answer questions are taken only from the given category.
-        val questionsOnNegativeAnswerAndRequiredPhoto = inspection.categories
-            .filter { it.category.id == categoryId }
-            .map { it ->
-                it.questions
-                    .filter { it.question.needPhotoIfAnswerNo }
-                    .map { question -> question.question }
-            }
-            .flatten()
+            ).toSet()
+
+        // Photo-on-negative-answer questions come from the same category list.
+        val questionsOnNegativeAnswerAndRequiredPhoto = categoryQuestions
+            .filter { question -> question.needPhotoIfAnswerNo }
 
         val notAddedPhotosOnNegativeAnswers = QuestionRepo.isAddedPhotosOnNegativeAnswers(
             id = checklist.id,
@@ -341,21 +345,22 @@
         val requiredCommentsQuestion = QuestionRepo.isChecklistEmptyRequiredComments(inspection)
             .filter { question -> question.categoryId == categoryId }
 
-        notAddedRequireAttachments.addAll(notAddedPhotosOnNegativeAnswers)
-        notAddedRequireAttachments.filter { question -> question.categoryId == categoryId }
+        // Joins the results of both photo checks; a question reported by both is kept once. The
+        // filter is the same as for the comments above, so both returned lists describe the given
+        // category only.
+        val missingPhotoQuestions = (notAddedRequireAttachments + notAddedPhotosOnNegativeAnswers)
+            .filter { question -> question.categoryId == categoryId }
+            .sortedBy { question -> question.orderInCategory }
 
         // When no photos and no comments are missing, the task can close. Otherwise the
-        // missing-photo questions are sorted by orderInCategory and returned together with the
+        // missing-photo questions, sorted by orderInCategory, are returned together with the
         // comment questions.
-        return if (notAddedRequireAttachments.isEmpty() && requiredCommentsQuestion.isEmpty()) {
-                FinishInspectionResult.CloseTaskEvent
+        return if (missingPhotoQuestions.isEmpty() && requiredCommentsQuestion.isEmpty()) {
+            FinishInspectionResult.CloseTaskEvent
         } else {
-            val questions = ArrayList(notAddedRequireAttachments)
-            questions.sortBy { question ->
-                question.orderInCategory }
             FinishInspectionResult.OnDataRequiredEvent(
                 R.string.required_attachments_somewhere,
-                questions,
+                ArrayList(missingPhotoQuestions),
                 requiredCommentsQuestion
             )
         }
